The housekeeping tests mostly check the happy path with a single record, so several ways these jobs could go wrong would still pass. The chunk test never says which chunk survived. Nothing shows that referenced chunks stay out of the trash, or that every local backup record moves in one run. The deleted-user tests never show that other users' folders and storage are left alone. The expiry tests never show that a young revision survives when expiry is on. Add cases that pin these down, and let the expiry runs stop waiting once the expected revisions remain.

The test class drives each housekeeping job through `job(...)` and `executeInternal(null)`, seeding data with `backUp`, `sync` and the `storeNext*` helpers. Almost every check is a count taken after one job run on one or two records. Counts catch gross failures. They do not catch a job that acts on the wrong record, or one that reaches too far.

Take the chunk deletion test. It backs up two files, drops the refCount of the chunk for "no longer referenced" to 0, and then asserts that one `ChunkDetail` is left. If the job removed the wrong record, the count would still be 1. I want to look the chunks up by the md5 of their content, the same way the test already finds the chunk it lowers. Then the check can say that the "no longer referenced" chunk is gone and the "still referenced" chunk is still there. That lookup is needed in several places, so I am turning it into a small query helper. This also removes the fully qualified `org.apache.commons.codec.digest.DigestUtils` expression that is split over two lines, in favour of an ordinary import.

The opposite case is not covered at all. Nothing runs the two deletion jobs when every chunk is still referenced. The first test already relies on `storeNextBackup` leaving chunks with a non-zero refCount: it writes "so only that chunk is unreferenced" after lowering only one of them. So a new case can back up two files, run `ChunkDeletionJob` and then `DeleteStorageTimer`, and expect two chunk records found by content, an empty `DeletedBackUpImage` collection and two stored files. That pins down that the trash is fed only by refCount 0.

The move of local records is tested with exactly one `pgBackupFile` document. A job that moved only the first document it found, or stopped after one batch, would pass. A second case backs up two files, checks that two local records exist first, runs `CleanAndMovePGInfoTimer`, and expects none left locally and two in `backupFile`. Each one is looked up by its own `_id` through `find(new Document("_id", ...))` on the collection the test already reads. A second run then has to leave the count at 2. That shows the job moves records and does not copy them again.

The deleted-user tests have the most dangerous gap. They check that the deleted user's device upload folder and `backup/` storage folder disappear. They never check that nothing else disappears. A job that wiped the whole upload root or the whole backup root would pass both tests. I am adding a second user and device, as constants beside `DAY`, and a helper that stages a file in that device's upload chunk folder and one in that user's backup storage folder. Both deleted-user tests call it before the job runs. A matching assertion helper then requires both files to still exist. The upload path follows the `CLOUD_ROOT + "upload/" + device` layout and the storage path follows the `STORAGE + "backup/" + user` layout the tests already use. The no-devices case stages the same data. A user with no device list should not remove some other device's folder either.

The expiry tests have a matching gap. With the switch on, every revision is backdated and every one is expected to go. With the switch off, nothing goes. Nothing shows that the job compares `lastModifiedTime` with the expiry at all. A job that deleted every revision once the switch was on would pass. The new case enables expiry and syncs two files without storing them. It backdates only the old revision by two days, using the same `_id` match the existing test uses to unset `consolidatedImage`. It then expects exactly the young revision to remain, found with `findById`. It also expects the old staged chunk to be gone, the young staged chunk to stay, and one `syncFileInfo` document to be left. I unset `consolidatedImage` on both revisions, because the existing test treats a revision without it as only staged. I also assert that the old staged chunk exists before the run, so its later absence means something.

That case cannot use `runExpiryJob` as it stands. The polling loop runs while `i < 100`, the thread is alive and `!mongoTemplate.findAll(FileRevision.class).isEmpty()`. With a young revision that is never deleted, the list is never empty. The loop would therefore sleep all 100 times, about 10 seconds, before interrupting the job's five-minute pause. The helper comment also says the pause is cut short "once the revisions are gone", which stops being the right condition.

One option is to leave the helper alone and accept a 10-second test. The other is to let the caller say how many revisions it expects to survive. I prefer the second. The helper takes the number of revisions that should remain, and the loop keeps polling while `findAll(FileRevision.class).size()` is greater than that number. The javadoc and the polling comment are reworded to match.

Existing callers pass 0, which gives the old condition exactly: `size() > 0` is the same as `!isEmpty()`. For the fully expired test, before this change the loop ends once no revisions remain. It still does, so nothing changes there. For the new test with one young revision, the old loop would take about 100 iterations. The new one ends on the first check after the old revision is deleted, because the size is then 1 and 1 > 1 is false.

The switch-off test is a trap for this parameter. It must keep passing 0. If it passed 1, the loop would see size 1, skip polling and interrupt the job at once, possibly before the job had even checked the switch. The test would then prove nothing about the switch. Passing 0 keeps its behaviour unchanged: it still waits until the thread ends or the 10 seconds run out.

Some edge cases in the new data need care. One of the other user's staged files goes into the backup storage folder under `STORAGE`, so it would touch the `storedFiles(STORAGE)` counts in the chunk tests. Those tests never call the staging helper anyway. The two syncs in the expiry case happen without `storeNextSync`. The switch-off test already shows that an unstored sync leaves a revision and a `syncFileInfo` document. The backdate uses `System.currentTimeMillis() - 2 * DAY`, the same offset as the existing test, against the one-day expiry that `runExpiryJob` sets. The young revision keeps the time of its sync, far inside that day.

The existing expiry test builds the staged chunk path inline. A `stagedSyncChunk` helper now builds it, because the new case needs the same path for two files. The path itself, `CLOUD_ROOT + "sync-upload/" + DEVICE + "/chunk/" + md5`, stays as it was.

No existing assertion is dropped or loosened. The chunk test gains two content checks, both deleted-user tests gain the survival check, and the rest is three new cases plus the helpers they need. The only new import is `DigestUtils`, which the file already used by its full name. All other calls, such as `findOne`, `findById` and `find` with a `Document`, go through the `mongoTemplate` and Mongo collection objects the class already uses.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -43,6 +44,14 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * A second user and device whose data lies beside the deleted user's and must survive the
+	 * cleanup.
+	 */
+	private static final String OTHER_USER = "otherUser";
+
+	private static final String OTHER_DEVICE = "otherDevice";
+
 	@Test
 	public void unreferencedChunksMoveToTheTrashAndLeaveStorage() throws Exception {
 		backUp("gone.txt", "no longer referenced".getBytes(StandardCharsets.UTF_8));
@@ -51,15 +60,16 @@
 		storeNextBackup();
 		// Sets refCount to 0 on the first file's chunk, matched by the md5 of its content, so only
 		// that chunk is unreferenced.
-		mongoTemplate.updateFirst(Query.query(Criteria.where("md5").is(org.apache.commons.codec.digest.DigestUtils
-				.md5Hex("no longer referenced"))), Update.update("refCount", 0), ChunkDetail.class);
+		mongoTemplate.updateFirst(chunkQuery("no longer referenced"), Update.update("refCount", 0), ChunkDetail.class);
 
 		((ChunkDeletionJob) job("chunkDeletionJob")).executeInternal(null);
 
 		// After ChunkDeletionJob, the chunk record is gone and a DeletedBackUpImage is recorded.
-		// Both stored files are still present, because removal from storage is left to
-		// DeleteStorageTimer.
+		// The surviving record is the chunk of kept.txt. Both stored files are still present,
+		// because removal from storage is left to DeleteStorageTimer.
 		assertEquals(1, mongoTemplate.findAll(ChunkDetail.class).size());
+		assertNull(chunkOf("no longer referenced"));
+		assertNotNull(chunkOf("still referenced"));
 		assertEquals(1, mongoTemplate.findAll(DeletedBackUpImage.class).size());
 		assertEquals(2, storedFiles(STORAGE).size());
 
@@ -74,6 +84,24 @@
 	}
 
 	@Test
+	public void referencedChunksStayOutOfTheTrash() throws Exception {
+		backUp("first.txt", "first referenced".getBytes(StandardCharsets.UTF_8));
+		storeNextBackup();
+		backUp("second.txt", "second referenced".getBytes(StandardCharsets.UTF_8));
+		storeNextBackup();
+
+		((ChunkDeletionJob) job("chunkDeletionJob")).executeInternal(null);
+		((DeleteStorageTimer) job("deleteStorageTimer")).executeInternal(null);
+
+		// No refCount was lowered, so neither job touches the chunk records or their stored files.
+		assertEquals(2, mongoTemplate.findAll(ChunkDetail.class).size());
+		assertNotNull(chunkOf("first referenced"));
+		assertNotNull(chunkOf("second referenced"));
+		assertTrue(mongoTemplate.findAll(DeletedBackUpImage.class).isEmpty());
+		assertEquals(2, storedFiles(STORAGE).size());
+	}
+
+	@Test
 	public void localRecordsOfStoredFilesMoveToTheMainServer() throws Exception {
 		FileInfo fileInfo = backUp("moved.txt", "recorded on the main server".getBytes(StandardCharsets.UTF_8));
 		storeNextBackup();
@@ -88,6 +116,29 @@
 		assertEquals(new ObjectId(fileInfo.getId()), moved.get("_id"));
 		assertEquals(USER, moved.get("userName"));
 		assertEquals(1, moved.getList("chunkFiles", Document.class).size());
+	}
+
+	@Test
+	public void everyLocalRecordMovesInOneRun() throws Exception {
+		FileInfo first = backUp("first.txt", "first record".getBytes(StandardCharsets.UTF_8));
+		storeNextBackup();
+		FileInfo second = backUp("second.txt", "second record".getBytes(StandardCharsets.UTF_8));
+		storeNextBackup();
+		assertEquals(2, mongoTemplate.getCollection("pgBackupFile").countDocuments());
+
+		((CleanAndMovePGInfoTimer) job("cleanAndMovePGInfoTimer")).executeInternal(null);
+
+		// Both records move in the same run, each under its own _id.
+		assertEquals(0, mongoTemplate.getCollection("pgBackupFile").countDocuments());
+		assertEquals(2, mongoTemplate.getCollection("backupFile").countDocuments());
+		assertNotNull(mongoTemplate.getCollection("backupFile").find(new Document("_id", new ObjectId(first.getId())))
+				.first());
+		assertNotNull(mongoTemplate.getCollection("backupFile").find(new Document("_id", new ObjectId(second.getId())))
+				.first());
+
+		// A second run finds nothing left to move and adds no copies.
+		((CleanAndMovePGInfoTimer) job("cleanAndMovePGInfoTimer")).executeInternal(null);
+		assertEquals(2, mongoTemplate.getCollection("backupFile").countDocuments());
 	}
 
 	@Test
@@ -118,6 +169,8 @@
 		// An extra staged file shows that the whole device upload folder is removed, not only the
 		// chunks that were uploaded.
 		FileUtils.writeByteArrayToFile(new File(CLOUD_ROOT + "upload/" + DEVICE + "/chunk/left"), new byte[10]);
+		// Another user's staged folder and storage sit beside them and must be left alone.
+		stageOtherUsersData();
 		DeletedUser deletedUser = new DeletedUser();
 		deletedUser.setUserName(USER);
 		deletedUser.setDeviceUUIDs(Arrays.asList(DEVICE));
@@ -127,6 +180,7 @@
 
 		assertFalse(new File(CLOUD_ROOT + "upload/" + DEVICE).exists());
 		assertFalse(new File(STORAGE + "backup/" + USER).exists());
+		assertOtherUsersDataSurvives();
 	}
 
 	/**
@@ -138,11 +192,13 @@
 		storeNextBackup();
 		DeletedUser deletedUser = new DeletedUser();
 		deletedUser.setUserName(USER);
+		stageOtherUsersData();
 		mongoTemplate.save(deletedUser);
 
 		((DeleteExternalStorageDataTimer) job("deleteExternalStorageDataTimer")).executeInternal(null);
 
 		assertFalse(new File(STORAGE + "backup/" + USER).exists());
+		assertOtherUsersDataSurvives();
 	}
 
 	@Test
@@ -153,13 +209,13 @@
 		FileInfo stored = sync("stored.txt", "synced and stored".getBytes(StandardCharsets.UTF_8));
 		storeNextSync();
 		FileInfo staged = sync("staged.txt", "synced, not yet stored".getBytes(StandardCharsets.UTF_8));
-		File stagedChunk = new File(CLOUD_ROOT + "sync-upload/" + DEVICE + "/chunk/" + staged.getMd5());
+		File stagedChunk = stagedSyncChunk(staged);
 		mongoTemplate.updateMulti(new Query(), Update.update("lastModifiedTime", System.currentTimeMillis() - 2 * DAY),
 				FileRevision.class);
 		mongoTemplate.updateFirst(Query.query(Criteria.where("_id").is(new ObjectId(staged.getId()))),
 				new Update().unset("consolidatedImage"), FileRevision.class);
 
-		runExpiryJob();
+		runExpiryJob(0);
 
 		// Revisions, the staged chunk and both sync collections are cleared. The stored chunk
 		// keeps its ChunkDetail at refCount 0 until the two deletion jobs run, and only then is
@@ -175,13 +231,38 @@
 	}
 
 	@Test
+	public void onlyRevisionsPastTheExpiryAreDeleted() throws Exception {
+		enableExpiredFilesDelete();
+		// Two revisions are only staged. Only the old one is backdated two days; the young one keeps
+		// the time of its sync, inside the one-day expiry set in runExpiryJob.
+		FileInfo old = sync("old.txt", "synced two days ago".getBytes(StandardCharsets.UTF_8));
+		FileInfo young = sync("young.txt", "synced just now".getBytes(StandardCharsets.UTF_8));
+		File oldChunk = stagedSyncChunk(old);
+		File youngChunk = stagedSyncChunk(young);
+		assertTrue(oldChunk.exists());
+		mongoTemplate.updateFirst(Query.query(Criteria.where("_id").is(new ObjectId(old.getId()))),
+				Update.update("lastModifiedTime", System.currentTimeMillis() - 2 * DAY), FileRevision.class);
+		mongoTemplate.updateMulti(new Query(), new Update().unset("consolidatedImage"), FileRevision.class);
+
+		// The young revision is never deleted, so the run stops waiting once one revision is left.
+		runExpiryJob(1);
+
+		assertEquals(1, mongoTemplate.findAll(FileRevision.class).size());
+		assertNotNull(mongoTemplate.findById(new ObjectId(young.getId()), FileRevision.class));
+		assertFalse(oldChunk.exists());
+		assertTrue(youngChunk.exists());
+		assertEquals(1, mongoTemplate.getCollection("syncFileInfo").countDocuments());
+	}
+
+	@Test
 	public void withTheExpirySwitchOffNothingIsDeleted() throws Exception {
 		sync("young.txt", "kept".getBytes(StandardCharsets.UTF_8));
 		// A lastModifiedTime of 0 is far past any expiry, yet nothing is deleted because the
 		// expiry switch was never enabled.
 		mongoTemplate.updateMulti(new Query(), Update.update("lastModifiedTime", 0L), FileRevision.class);
 
-		runExpiryJob();
+		// Waits for every revision to go, so the job has its full chance to delete and does not.
+		runExpiryJob(0);
 
 		assertEquals(1, mongoTemplate.findAll(FileRevision.class).size());
 		assertNotNull(mongoTemplate.getCollection("syncFileInfo").find().first());
@@ -201,10 +282,10 @@
 	}
 
 	/**
-	 * The job pauses five minutes after a round of deletions; the pause is cut short once the
-	 * revisions are gone.
-	 */
-	private void runExpiryJob() throws Exception {
+	 * The job pauses five minutes after a round of deletions; the pause is cut short once no more
+	 * than the given number of revisions remain.
+	 */
+	private void runExpiryJob(int remainingRevisions) throws Exception {
 		// With expiry set to 1 day, revisions backdated 2 days count as expired.
 		System.setProperty("pg.sync.delete.expiry.days", "1");
 		BlukryptDeleteExpiredSyncFilesJob job = job("blukryptDeleteExpiredSyncFilesJob");
@@ -217,8 +298,9 @@
 		});
 		run.start();
 		// Polls at most 100 times, 100 ms apart, for up to about 10 seconds. It stops early once
-		// the job thread ends or no revisions remain.
-		for (int i = 0; i < 100 && run.isAlive() && !mongoTemplate.findAll(FileRevision.class).isEmpty(); i++) {
+		// the job thread ends or no more than remainingRevisions revisions remain.
+		for (int i = 0; i < 100 && run.isAlive()
+				&& mongoTemplate.findAll(FileRevision.class).size() > remainingRevisions; i++) {
 			Thread.sleep(100);
 		}
 		// The interrupt cuts the job's pause short, and join waits up to 10 seconds for the thread
@@ -227,4 +309,35 @@
 		run.join(10000);
 		System.clearProperty("pg.sync.delete.expiry.days");
 	}
+
+	/**
+	 * Matches the chunk record whose md5 is that of the given content.
+	 */
+	private Query chunkQuery(String content) {
+		return Query.query(Criteria.where("md5").is(DigestUtils.md5Hex(content)));
+	}
+
+	private ChunkDetail chunkOf(String content) {
+		return mongoTemplate.findOne(chunkQuery(content), ChunkDetail.class);
+	}
+
+	/**
+	 * The chunk a sync leaves staged in the device's sync upload folder until it is stored.
+	 */
+	private File stagedSyncChunk(FileInfo fileInfo) {
+		return new File(CLOUD_ROOT + "sync-upload/" + DEVICE + "/chunk/" + fileInfo.getMd5());
+	}
+
+	/**
+	 * Stages a file in another device's upload folder and one in another user's backup storage.
+	 */
+	private void stageOtherUsersData() throws Exception {
+		FileUtils.writeByteArrayToFile(new File(CLOUD_ROOT + "upload/" + OTHER_DEVICE + "/chunk/other"), new byte[10]);
+		FileUtils.writeByteArrayToFile(new File(STORAGE + "backup/" + OTHER_USER + "/other"), new byte[10]);
+	}
+
+	private void assertOtherUsersDataSurvives() {
+		assertTrue(new File(CLOUD_ROOT + "upload/" + OTHER_DEVICE + "/chunk/other").exists());
+		assertTrue(new File(STORAGE + "backup/" + OTHER_USER + "/other").exists());
+	}
 }
